ManagerDescription accepts an agent access point list with null entries, through both the full constructor and setAgentAccessPoints, and stores it unchanged. Anything that later walks the list is likely to fail far from where the bad entry came in. A list containing null entries should be refused when it is supplied, with a message naming the offending position. A null list and an empty list remain acceptable.

Today the full constructor assigns agentAccessPoints straight from its argument, and setAgentAccessPoints stores accessPointList the same way. Neither looks at the contents. An array like { ap0, null } is kept as it is and handed back by the getter. Whoever iterates the access points next, probably the registration and configuration-update paths that take a ManagerDescription, then hits a null element. The failure comes far from the code that built the description, and nothing says which entry was bad.

I want one check that both entry points share, so the two cannot drift apart. I will use a small private static helper that walks the array and throws IllegalArgumentException naming the class (through the existing CLASSNAME) and the index of the first null entry. It returns the array unchanged so the assignment still reads as one line. I keep it static and private rather than having the constructor call the public setter, because a subclass could override the setter and it would then run before the subclass is ready. The exception is unchecked, so no signature changes. The constructor comment saying super is the only call that can raise CertificateEncodingException stays true.

Defensive copying also comes to mind, since a caller could set an element to null after the check passes. I am leaving that out on purpose. The field comment and the setter comment both document that the caller's array is shared and that later element changes show through the getter. Copying would change what existing callers observe. So the check covers the list at the moment it is handed over, and the shared-array behaviour stays as documented.

Edge cases. A null list is still accepted, because the getter is documented to return null when none was given and the no-argument constructor leaves the field null. An empty array passes, since there is nothing to reject. Only the first null index is reported. In the constructor the check runs after super and after the other fields are assigned, but the exception aborts construction, so no half-built object escapes. For the setter, the previous value stays in place when the new list is refused, because the assignment happens only after the check returns.

Examples. Today, setAgentAccessPoints(new AgentAccessPoint[] { ap, null }) succeeds and getAgentAccessPoints returns a two-element array whose second slot is null. With the check it throws IllegalArgumentException with the message "com.syrerio.agentmgr.resources.ManagerDescription: agent access point at index 1 is null", and the field keeps its earlier value. setAgentAccessPoints(null) and setAgentAccessPoints(new AgentAccessPoint[0]) behave exactly as before.

A test should cover several cases. A null element at index 0 and a later index should be rejected by both the constructor and the setter, and the message should carry the index. The setter should leave the previous list untouched on rejection. Null and empty lists should still be stored and returned as the same reference.

@@ -72,7 +72,8 @@
 		this.ownerName = ownerName;
 		this.ownerContactDesc = ownerContactDesc;
 		this.adminState = adminState;
-		this.agentAccessPoints = agentAccessPoints;
+		// Refuses a list with null entries up front; a null list still means none are known.
+		this.agentAccessPoints = checkAccessPoints(agentAccessPoints);
 	}
 
 	//******************
@@ -135,8 +136,23 @@
 	 ***********************************************************************/
 	public void setAgentAccessPoints(AgentAccessPoint[] accessPointList) {
 		// Stores the caller's array reference, so later changes to its elements are seen through
-		// getAgentAccessPoints.
-		agentAccessPoints = accessPointList;
+		// getAgentAccessPoints. A list with a null entry is refused and the old value is kept.
+		agentAccessPoints = checkAccessPoints(accessPointList);
+	}
+
+	/***********************************************************************
+	 * Checks that the given access point list holds no null entries. A null
+	 * or empty list is accepted and returned as given.
+	 ***********************************************************************/
+	private static AgentAccessPoint[] checkAccessPoints(AgentAccessPoint[] accessPointList) {
+		if (accessPointList != null) {
+			for (int i = 0; i < accessPointList.length; i++) {
+				if (accessPointList[i] == null) {
+					throw new IllegalArgumentException(CLASSNAME + ": agent access point at index " + i + " is null");
+				}
+			}
+		}
+		return accessPointList;
 	}
 
 	/***********************************************************************
